When a game in progress is saved and later brought back, the hints the player already bought are forgotten. The marks disappear from the board, and the next hint request marks the same word again and takes another life for it. A new game started on the same object also keeps the previous game's hint list. Hints should be part of the game in progress: saved with it, restored with it, shown again when the board comes back, and cleared when a new game starts. Saved games from before this change must still load.

Hints are tracked in the `hinted` set, a `HashSet<Word>` of the words a hint has already marked. `requestHint` walks the word list and picks the first word that is not found, not a bonus word, allowed by `isInOrder`, and not yet in `hinted`. It then spends a life through `UserMgr.consumeLife()`, sets the word revealed, adds it to the set, and reports the cell of its first letter through `onHintApplied`. The set exists so a second request moves on to the next word instead of charging again for the same one.

That set lives only in memory. `saveGame` writes stage, level, cells, words and a ten-number state string under the keys from `savedKeys`. None of them carries the hints. `restoreGame` rebuilds everything from those keys, and nothing refills `hinted`. So after `resumeGame` has to fall back to the saved game, the set is empty. The first hint request then picks the word that was already hinted, takes a life, and marks it a second time. The player pays twice and learns nothing new.

The second gap is the board itself. `resumeGame` ends with `onBoardLoaded(cells, words)`, and the only way a first-letter mark reaches the board is `onHintApplied`. A board drawn again after a resume therefore probably shows no hint marks at all, even for words still to find. The same is true when the game is still held in memory but the view was rebuilt, because the resume path is the same.

The third gap is smaller. `startGame` resets every per-game field except `hinted`. When the next level starts on the same object through `setBoardMaker` or `isNewGameReady`, the set still holds the previous game's words. At best that wastes memory. If `Word` compares by text, it would also block hints for a word that happens to appear again.

I want the hinted words saved with the game in progress, read back on restore, shown again on resume, and cleared on a new game. The stored format must stay compatible. I considered appending the hinted words to the state string under `keys[4]`. `restoreGame` parses that string into a fixed `int[10]` through `parseIntArray`, and a longer string might not parse on an older build. The hint list also has no fixed length. So I give the hints their own key, a sixth entry in `savedKeys`: "sp_gl005a" for adventure and "sp_gl015a" for practice. The suffix follows the existing "sp_gl025a" style, which probably keeps it clear of numbered keys used elsewhere; that still has to be checked. `resetSavedGame` already removes every key in `savedKeys`, so `finish` and `initGame` drop the new key without further work. `getSavedGame` still reads only the first two keys.

The stored value is the position of each hinted word in the word list, joined by ':'. Positions are stable because the list is saved and restored as a whole. ':' is already the separator that `splitInts` handles for `getPositions()`, so reading the value back uses a call this class already makes in the same way. A game saved before this change has no such key. `getString` then returns null, and the restore leaves the set empty, which is exactly today's behaviour. An empty value, meaning no hints, is skipped before splitting, so nothing depends on how `splitInts` treats an empty string. Each index is checked against `words.size()` before use, so a stale or damaged value cannot throw.

`restoreGame` must read the hints after `words` has been rebuilt, since the indices point into it. It also clears the set first, so a restore never mixes in words from a game held earlier. `startGame` clears the set before its `saveGame`, so a fresh board is saved with an empty hint list. `release` clears it together with dropping `cells` and `words`.

To bring the marks back, `resumeGame` sends `onHintApplied` after `onBoardLoaded` for every hinted word that is still not found. Found words are skipped, because finding a word already reveals and colours it. Both `requestHint` and this loop need the first-letter cell, so that computation moves into a small static helper. The value sent is the same two numbers, `p[0]` and `p[1]` from `getPositions()`, as today. Gameboard's handler for `onHintApplied` probably only marks that cell. If it also plays a sound or an animation, the player would get one per restored mark, which still has to be checked.

`requestHint` now also calls `saveGame` right after marking the word. The life is spent at once inside `UserMgr`. If the process were killed before `pause` ran, the life would be gone while the mark was lost. Saving there is cheap, and it writes the same keys `pause` writes. Found words are not saved at once today, but losing a found word costs the player nothing, whereas losing a hint means a paid life is wasted. The guard at the top of `requestHint` already refuses `status == 2`, so a finished game, whose saved keys `finish` has removed, is never written back.

`changeObjective` and `restart` both call `saveGame`, so they now keep the hint list as well. After `changeObjective` the hinted words stay marked. That is right, because the marks are on the board and were paid for. The new order only affects which word `requestHint` chooses next.

Here is one example, practice stage 97 with objective NONE and words A, B, C at positions 0, 1 and 2. The player asks for a hint. A is marked and one life is spent. The game is then saved and the process dies. Today, resuming loads the board with no mark on A. The next request finds `hinted` empty, picks A, spends a second life, and marks A again. With the change, "0" is stored under "sp_gl015a". Resuming restores `hinted` to {A} and sends `onHintApplied` with A's first cell. The next request picks B. If A has been found meanwhile, nothing is re-sent for it.

A second example is an adventure game saved by the current build, with no "sp_gl005a" key. The restore reads null, the set stays empty, no marks are re-sent, and play continues as before. The next request behaves as it does today.

Tests should pin down several things. A hint followed by `pause` and then `resumeGame` on a fresh `GameLogic` must re-send `onHintApplied` with the same cell, and a second hint must go to the next word with only one more life spent. A found hinted word must not be re-sent. A saved game without the new key must resume with no hint callbacks. `initGame` and a won game must leave no hint key behind. Starting a new board through `setBoardMaker` on the same object must not carry hints over. The existing tests built on `RecordingCallbacks` can record the `onHintApplied` calls to check this.

@@ -89,7 +89,7 @@
     private boolean continueUsed = false;
     private boolean eggFound = false;
     private boolean revealAll = false;
-    private HashSet<Word> hinted = new HashSet<>(); // words a hint marked already
+    private HashSet<Word> hinted = new HashSet<>(); // words a hint marked already, kept with the saved game
 
     public GameLogic(Context context, GameLogicCallbacks callbacks) {
         this.context = context;
@@ -110,11 +110,11 @@
         return Math.max(0, 3 - difCode) * 10;
     }
 
-    // keys of the game in progress: stage, level, cells, words, state
+    // keys of the game in progress: stage, level, cells, words, state, hinted words
     private static String[] savedKeys(GameType gameType) {
         return GameType.ADVENTURE.equals(gameType)
-                ? new String[] {"sp_gl001", "sp_gl002", "sp_gl003", "sp_gl004", "sp_gl005"}
-                : new String[] {"sp_gl011", "sp_gl012", "sp_gl013", "sp_gl014", "sp_gl015"};
+                ? new String[] {"sp_gl001", "sp_gl002", "sp_gl003", "sp_gl004", "sp_gl005", "sp_gl005a"}
+                : new String[] {"sp_gl011", "sp_gl012", "sp_gl013", "sp_gl014", "sp_gl015", "sp_gl015a"};
     }
 
     // {stage, level} of the game in progress of this type; stage -1 if there is none
@@ -177,6 +177,11 @@
             restoreGame(stage, level);
         }
         callbacks.onBoardLoaded(cells, words);
+        // the board drawn anew has lost the hint marks of the words still to find
+        for (int i = 0; i < words.size(); i++) {
+            Word w = words.get(i);
+            if (hinted.contains(w) && !w.isFound()) callbacks.onHintApplied(getFirstLetter(w));
+        }
         return true;
     }
 
@@ -191,6 +196,7 @@
         continueUsed = false;
         eggFound = false;
         revealAll = false;
+        hinted.clear();
         saveGame();
         callbacks.onBoardLoaded(cells, words);
     }
@@ -234,6 +240,7 @@
         sp.putString(keys[3], words.encode());
         sp.putString(keys[4], SoodexTools.joinIntArray(new int[] {objective.ordinal(), status, elapsed, mistakes, continueUsed ? 1 : 0,
                 eggFound ? 1 : 0, starTimes[0], starTimes[1], starTimes[2], bonusPerWord}));
+        sp.putString(keys[5], encodeHinted());
     }
 
     private void restoreGame(int stage, int level) {
@@ -254,6 +261,27 @@
         bonusPerWord = state[9];
         result = 0;
         revealAll = false;
+        // games saved before hints were kept have no hinted words
+        decodeHinted(sp.getString(keys[5], null));
+    }
+
+    // the hinted words as their places in the word list, ':' between them
+    private String encodeHinted() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < words.size(); i++) {
+            if (!hinted.contains(words.get(i))) continue;
+            if (sb.length() > 0) sb.append(':');
+            sb.append(i);
+        }
+        return sb.toString();
+    }
+
+    private void decodeHinted(String saved) {
+        hinted.clear();
+        if (saved == null || saved.isEmpty()) return;
+        for (int index : SoodexTools.splitInts(saved, ':')) {
+            if (index >= 0 && index < words.size()) hinted.add(words.get(index));
+        }
     }
 
     // keeps the game in progress for the next start
@@ -266,6 +294,7 @@
         context = null;
         cells = null;
         words = null;
+        hinted.clear();
     }
 
     ///******** PLAY ********///
@@ -364,7 +393,8 @@
     /**
      * A hint costs a life and marks the first letter of the next word to find (shown in the
      * list) that no hint marked yet; with every word left marked, nothing happens. With no life
-     * left the warning is raised instead. Type 0 is the only kind.
+     * left the warning is raised instead. Type 0 is the only kind. The marks are saved with the
+     * game in progress at once, as the life is spent at once, and come back when it resumes.
      */
     public void requestHint(int hintType) {
         if (words == null || status == 2) return;
@@ -380,8 +410,14 @@
         }
         next.setRevealed(true);
         hinted.add(next);
-        int[] p = SoodexTools.splitInts(next.getPositions(), ':');
-        callbacks.onHintApplied(new int[] {p[0], p[1]});
+        saveGame();
+        callbacks.onHintApplied(getFirstLetter(next));
+    }
+
+    // the cell of a word's first letter, where a hint puts its mark
+    private static int[] getFirstLetter(Word w) {
+        int[] p = SoodexTools.splitInts(w.getPositions(), ':');
+        return new int[] {p[0], p[1]};
     }
 
     /**
